The dialogs in `CouponPayDialogs` repeat the same code. The 199, 99 and coupon variants each have their own commit and close handlers with identical bodies, and `show99Dialog` repeats the `show199Dialog` flow with another layout. A change to the click order or to the description text therefore has to be made several times, and a missed copy leaves one payment dialog behaving differently from the others. Please keep each behaviour in one place. The three public show methods, `DialogCallback` and everything users and callers get today must stay as they are.

The companion object holds six private click handlers: `onConfirm199Clicked`, `onClose199Clicked`, `onConfirm99Clicked`, `onClose99Clicked`, `onCouponConfirmClicked` and `onCouponCloseClicked`. All six take the same three parameters, call `Tracker.onClick(view)`, then `dialog.dismiss()`, and finally one callback method. The three confirm handlers end in `callback.next()` and the three close handlers end in `callback.close()`. There are six names here, but only two behaviours.

The KDoc above the first handler admits this, because it says that the 199 and 99 variants have separate but identical handlers. It gives no reason for the separation, and I find none in the bodies either. None of them mentions a price, a layout or a variant, so the number in the name tells the reader about a difference that does not exist.

The same happens one level up. `show99Dialog` carries a comment saying that it has the same flow as `show199Dialog` and that only the layout and the handler pair differ. Once the handler pairs are merged, the layout is the only difference left. A whole method body is a lot of code to maintain for one resource id, and a comment is all that keeps the two bodies in step.

The order inside the handlers is what makes the copies risky. The dialog is dismissed before the callback runs, so the caller's next step starts without this dialog in front of it. If somebody adjusts that order in one confirm handler and forgets the other two, the compiler has nothing to say. The difference would only show when a user taps the button in that particular dialog.

I therefore want one commit handler and one close handler, used by all three dialogs. `onConfirmClicked` and `onCloseClicked` keep the existing parameter list of dialog, callback and view, and they keep the three statements in their present order. The handlers are private, so renaming them cannot break a caller in another file.

I considered going further and using a single handler that takes the final step as a lambda. It would save a few more lines, but each listener would then have to pass `callback::next` or `callback::close`, and the name of the handler would no longer say which button it serves. Two small named functions match the two methods of `DialogCallback` directly, and they leave the listener lines almost as they are.

For the two payment-success dialogs I make the existing 199 body the shared one. It becomes the private method `showPaySuccessDialog`, which takes a `layoutId` in addition to the parameters that the public methods already have. `show199Dialog` and `show99Dialog` each become a single call that passes their own layout. Reusing the body in place also keeps its explanatory comments next to the code they explain.

I do not fold the coupon dialog into that shared method. `showCouponDialog` puts a label on its commit button before the enter animation starts, whereas the payment dialogs play the animation first and then fill in `tvDescription`. One method for all three would need optional parameters or a preparation lambda, and it would either change one of those orders or hide both. Sharing the handlers is enough for the coupon dialog.

Callers must not notice any of this. The Java payment activities call `CouponPayDialogs.show199Dialog` and `CouponPayDialogs.show99Dialog` statically, with an anonymous `CouponPayDialogs.Companion.DialogCallback`. Both methods therefore keep `@JvmStatic`, their names, their parameter order and their nullable types. The interface stays nested where it is. The Kotlin caller of `showCouponDialog` is equally unaffected, since that signature does not change.

The null activity case needs a look, because the check moves for the 99 dialog. Today `show99Dialog(null, callback, bean)` returns at its own `if (context == null)` and calls neither `next` nor `close`. With the change, the null is passed on to `showPaySuccessDialog`, whose parameter is still `FragmentActivity?`, and the same check there returns before any dialog is built. The result is identical, so I do not repeat the check in the two public methods.

As a concrete case, take `show99Dialog` with a bean whose description is `<b>Paid</b>`. Today its own body inflates `R.layout.qj_dialog_coupons_pay_success_99` and sets the text from `Html.fromHtml("<b>Paid</b>")`, so the view holds the word Paid in bold. With the change, the same layout id arrives as `layoutId` and the same conversion gives the same bold text. If the bean is null, the elvis expression yields an empty string both before and after.

A tap shows the same equivalence. When the user taps the commit button of the 99 dialog, `onConfirm99Clicked` currently logs the view, dismisses the dialog and calls `next()` once. Afterwards `onConfirmClicked` does the same three things in the same order. A tap on `icon_close` likewise still ends in one `close()` call, now through `onCloseClicked`.

Two small things have to follow the code. `@Suppress("DEPRECATION")` belongs on the method that calls the one-argument `Html.fromHtml`, so it moves to `showPaySuccessDialog` and leaves the two public methods, which no longer touch the deprecated call. The KDoc about separate handlers would become false, so it has to describe the shared ones. The file header should also say what is shared, so that nobody adds a new pair of handlers for the next dialog.

A test should pin down the mapping that the compiler cannot check: `show199Dialog` must open the 199 layout and `show99Dialog` the 99 layout, because both constants are plain integers and swapping them would still compile. For each of the three dialogs it should also confirm that commit gives exactly one `next()`, that close gives exactly one `close()`, and that the dialog is dismissed before either call. A null activity should produce no dialog and no callback. These checks describe present behaviour, so they should hold before the change as well as after it.

@@ -2,9 +2,11 @@
  * Shows centered coupon and payment-result dialogs on a FragmentActivity. Each show method
  * inflates a BaseCenterDialogLife from its own layout and plays the enter animation on root_view.
  * It then wires the commit button to DialogCallback.next and the close icon to
- * DialogCallback.close, blocks closing by outside taps, and shows the dialog. Every click handler
- * logs the click with Tracker and dismisses the dialog before calling back. This way the dialog is
- * already gone when the callback runs.
+ * DialogCallback.close, blocks closing by outside taps, and shows the dialog. The two
+ * payment-success dialogs share one private method and differ only in the layout they pass to it.
+ * All dialogs use the same commit handler and the same close handler. Each handler logs the click
+ * with Tracker and dismisses the dialog before calling back. This way the dialog is already gone
+ * when the callback runs.
  */
 package unnamed
 
@@ -23,54 +25,46 @@
 
     companion object {
         /**
-         * The 199 and 99 variants have separate but identical handlers; each logs, dismisses, then
-         * forwards to the callback.
+         * Commit handler shared by all dialogs: logs, dismisses, then calls DialogCallback.next.
+         * The dismissal comes first, so the next step starts without this dialog on screen.
          */
-        private fun onConfirm199Clicked(dialog: BaseCenterDialogLife, callback: DialogCallback, view: View) {
+        private fun onConfirmClicked(dialog: BaseCenterDialogLife, callback: DialogCallback, view: View) {
             Tracker.onClick(view)
             dialog.dismiss()
             callback.next()
         }
 
-        private fun onClose199Clicked(dialog: BaseCenterDialogLife, callback: DialogCallback, view: View) {
+        /**
+         * Close handler shared by all dialogs: logs, dismisses, then calls DialogCallback.close.
+         */
+        private fun onCloseClicked(dialog: BaseCenterDialogLife, callback: DialogCallback, view: View) {
             Tracker.onClick(view)
             dialog.dismiss()
             callback.close()
         }
 
-        private fun onConfirm99Clicked(dialog: BaseCenterDialogLife, callback: DialogCallback, view: View) {
-            Tracker.onClick(view)
-            dialog.dismiss()
-            callback.next()
+        @JvmStatic
+        fun show199Dialog(context: FragmentActivity?, callback: DialogCallback, priceBean: QjPriceBean?) {
+            showPaySuccessDialog(context, R.layout.qj_dialog_coupons_pay_success_199, callback, priceBean)
         }
 
-        private fun onClose99Clicked(dialog: BaseCenterDialogLife, callback: DialogCallback, view: View) {
-            Tracker.onClick(view)
-            dialog.dismiss()
-            callback.close()
-        }
-
-        private fun onCouponConfirmClicked(dialog: BaseCenterDialogLife, callback: DialogCallback, view: View) {
-            Tracker.onClick(view)
-            dialog.dismiss()
-            callback.next()
-        }
-
-        private fun onCouponCloseClicked(dialog: BaseCenterDialogLife, callback: DialogCallback, view: View) {
-            Tracker.onClick(view)
-            dialog.dismiss()
-            callback.close()
-        }
-
+        /**
+         * Common flow of the payment-success dialogs. The layout must contain root_view,
+         * tvDescription, commit_button and icon_close.
+         */
         @Suppress("DEPRECATION")
-        @JvmStatic
-        fun show199Dialog(context: FragmentActivity?, callback: DialogCallback, priceBean: QjPriceBean?) {
+        private fun showPaySuccessDialog(
+            context: FragmentActivity?,
+            layoutId: Int,
+            callback: DialogCallback,
+            priceBean: QjPriceBean?
+        ) {
             // With a null activity the method returns without a dialog, and the callback is never
             // called.
             if (context == null) {
                 return
             }
-            val dialog = BaseCenterDialogLife(context, R.layout.qj_dialog_coupons_pay_success_199)
+            val dialog = BaseCenterDialogLife(context, layoutId)
             DialogAnimator.playDialogEnterAnimation(context, dialog.getChildView<View>(R.id.root_view))
             val tvDescription = dialog.getChildView<TextView>(R.id.tvDescription)
             // The description is rendered as HTML, and a null bean or null description gives empty
@@ -78,32 +72,18 @@
             // suppresses DEPRECATION.
             tvDescription.text = Html.fromHtml(priceBean?.description ?: "")
             val tvCommit = dialog.getChildView<TextView>(R.id.commit_button)
-            tvCommit.setOnClickListener { v -> onConfirm199Clicked(dialog, callback, v) }
+            tvCommit.setOnClickListener { v -> onConfirmClicked(dialog, callback, v) }
             val view = dialog.getChildView<View>(R.id.icon_close)
-            view.setOnClickListener { v -> onClose199Clicked(dialog, callback, v) }
+            view.setOnClickListener { v -> onCloseClicked(dialog, callback, v) }
             // Outside taps do not close the dialog, so the user has to choose commit or the close
             // icon.
             dialog.setTouchOutside(false)
             dialog.show()
         }
 
-        @Suppress("DEPRECATION")
         @JvmStatic
         fun show99Dialog(context: FragmentActivity?, callback: DialogCallback, priceBean: QjPriceBean?) {
-            if (context == null) {
-                return
-            }
-            // Same flow as show199Dialog; only the layout and the handler pair differ.
-            val dialog = BaseCenterDialogLife(context, R.layout.qj_dialog_coupons_pay_success_99)
-            DialogAnimator.playDialogEnterAnimation(context, dialog.getChildView<View>(R.id.root_view))
-            val tvDescription = dialog.getChildView<TextView>(R.id.tvDescription)
-            tvDescription.text = Html.fromHtml(priceBean?.description ?: "")
-            val tvCommit = dialog.getChildView<TextView>(R.id.commit_button)
-            tvCommit.setOnClickListener { v -> onConfirm99Clicked(dialog, callback, v) }
-            val view = dialog.getChildView<View>(R.id.icon_close)
-            view.setOnClickListener { v -> onClose99Clicked(dialog, callback, v) }
-            dialog.setTouchOutside(false)
-            dialog.show()
+            showPaySuccessDialog(context, R.layout.qj_dialog_coupons_pay_success_99, callback, priceBean)
         }
 
         @JvmStatic
@@ -121,9 +101,9 @@
                 tvCommit.text = StringCipher.decrypt(byteArrayOf(), byteArrayOf())
             }
             DialogAnimator.playDialogEnterAnimation(context, dialog.getChildView<View>(R.id.root_view))
-            tvCommit.setOnClickListener { v -> onCouponConfirmClicked(dialog, callback, v) }
+            tvCommit.setOnClickListener { v -> onConfirmClicked(dialog, callback, v) }
             val view = dialog.getChildView<View>(R.id.icon_close)
-            view.setOnClickListener { v -> onCouponCloseClicked(dialog, callback, v) }
+            view.setOnClickListener { v -> onCloseClicked(dialog, callback, v) }
             dialog.setTouchOutside(false)
             dialog.show()
         }
